The page-change snapshot that feeds the talker-authorization callbacks is built twice, once when history is restored and once for each live page change. Both copies repeat the same role filter, page-URL derivation and notification rules, and they have already drifted in small ways, such as the order of the setters and whether a room id is recorded. Any future fix to how the snapshot is built or announced would have to be made twice. It should be built and announced in one place. Both paths must keep behaving exactly as they do today, including the history path recording the room id and the live path not recording it.

Two places build the shared docInfo today. One is applyHistoryPages, which runs on the last element of the history pageChange array. The other is onImageView in the socket listener, which runs on every live page change that passes the lastSyncTime check. Both check that the role is 1, 3, 4 or 0, create a fresh DocInfo, and copy docId, file name, total page count, width, height, useSDK and doc mode from a PageInfo. Both derive one image URL per page from the current page URL unless the docId is the literal "WhiteBorad". Both store the position and the setupTeacher flag, and then apply the same notification rule. Role 1 calls onSetTeacherToDoc only while the snapshot's setupTeacher is true. Roles 4 and 0 call it only when the interact bean's assistant switch is 1.

The logic lives in two copies, one at each call site. The blocks sit in different contexts, one inside a history helper and one inside an anonymous listener, and they read their inputs from differently shaped JSON. Nothing ties the copies together. The class comments already describe them as one rule ("Both paths rebuild the shared docInfo for roles 0, 1, 3 and 4"), so the code should treat them as one rule too.

The copies differ in three ways, and I have to keep all three. The total page count comes from "docTotalPage" in history and from "totalPage" in a live message. The history copy calls setRoomId with CCAtlasClient.getInstance().getRoomId(), while the live copy never touches the room id. And the history copy sets the image URL list before the position, while the live copy sets the position first. The last difference is cosmetic, since the DocInfo setters are probably plain field assignments. The first two matter.

My plan is one private method that takes the PageInfo, the already-read total page count and a nullable room id. The method holds the role filter, the snapshot construction and the notification. It stores the room id only when one is passed. The history path passes the current room id, and the live path passes null, which leaves the live snapshot without any setRoomId call, as today. I pass the count as an int rather than the JSON object because the two callers read it under different keys. The live path also reads it before the role check, after its lastSyncTime filter, and moving that read would shift where a missing key throws.

I considered letting the helper build the snapshot and having the history caller call setRoomId afterwards. That is wrong. The helper fires onSetTeacherToDoc with the same DocInfo instance before returning, so a listener that reads the room id synchronously would see it missing on the history path, where today it is present. The room id therefore has to be set before the notification, inside the helper.

I also considered having the helper return the DocInfo and leaving the notification to each caller. That keeps half of the duplication, and the notification rule is the part most likely to change, for example if a new role gets assistant-style rights. Keeping construction and announcement together also matches the listener contract in the interface comment: onSetTeacherToDoc fires when a new page snapshot is built.

Another shortcut would be to set the room id on the live path as well and drop the parameter. That changes what listeners receive on live page changes. LectureFragment implements onSetTeacherToDoc and may rely on the current values, so I will not change that here.

Take a live message where role is 4, the assistant switch is 1, totalPage is 3, the page URL is "a/b/5.jpg" and pageIndex is 2. Today onImageView builds a DocInfo with URLs "a/b/0.jpg", "a/b/1.jpg" and "a/b/2.jpg", position 2, no room id and the current setupTeacher flag, then calls onSetTeacherToDoc(docInfo, 2). With the helper and a null room id, the method gets the same inputs, builds the same object, skips setRoomId and makes the same call. Afterwards onImageView continues as before: onTeacherToTalkerAuth for role 0, then setWebViewData, setDocBackground and the page-change listener.

For a history entry with role 1, docId "WhiteBorad", docTotalPage 1 and setupTeacher false, the present code builds a DocInfo with an empty URL list and the room id set, and fires nothing because the flag is false. The helper gets the room id, sets it before the flag is read, leaves the URL list empty and skips the notification in the same way. For role 2 both versions skip the block entirely, and docInfo keeps its previous value, possibly null. This matters later, because onWebView and applyAnimation call docInfo.setStep for roles 1 and 3 without a null check. I am not changing that.

Exceptions stay where they are. Nothing inside the moved blocks throws JSONException; the values come from PageInfo getters and String operations. The substring bound is lastIndexOf("/") + 1, which is never negative, so a URL without a slash still gives "0.jpg" and so on. The helper needs no throws clause, and the JSON reads that can fail stay in the callers' existing try blocks. A null page URL would throw a NullPointerException in either version, at the same moment relative to the notifications.

The explanatory comments move with the code. The comment about "WhiteBorad" and the slash prefix, and the comment describing which roles are notified under which switch, go onto the new method. The call site in applyHistoryPages keeps a short note that only these roles get a snapshot and that the view updates below still run for every role. The onImageView call site keeps its surrounding comments, including the one on role 0's onTeacherToTalkerAuth, which is still accurate.

Nothing outside this class needs to change. The method is private, no public signature moves, and the callers in the activities and LectureFragment keep calling setDocHistory, docPageChange, release and the listener setters as before. The docInfo field comment and the class header stay accurate, because the field is still rebuilt from the newest page change for roles 0, 1, 3 and 4 only.

A test should drive both entry points through every role value 0 to 4 with the assistant switch at 0 and at 1 and with setupTeacher both ways. It should check exactly when onSetTeacherToDoc fires and with which position. It should also assert that the history snapshot carries the client's room id while the live snapshot never has setRoomId called, check the "WhiteBorad" empty list, and check URL derivation for a URL with a slash and one without.

@@ -183,46 +183,9 @@
             PageInfo pageInfo = new PageInfo();
             pageInfo.setHistoryPageInfo(pageChangeObj1);
 
-          // Only these four roles get a docInfo snapshot; the view updates below run for every
-          // role.
-          if (atlasClient.getRole() == 1 || atlasClient.getRole() == 3 || atlasClient.getRole() == 4 || atlasClient.getRole() == 0) {
-            docInfo = new DocInfo();
-            docInfo.setDocId(pageInfo.getDocId());
-            docInfo.setName(pageInfo.getFileName());
-            docInfo.setPageTotalNum(totalPageNum);
-            docInfo.setRoomId(CCAtlasClient.getInstance().getRoomId());
-            docInfo.setWidth(pageInfo.getWith());
-            docInfo.setHeight(pageInfo.getHeight());
-            docInfo.setUseSDK(pageInfo.isUseSDK());
-            docInfo.setDocMode(pageInfo.getDocMode());
-            List<String> allImgUrls = new ArrayList<>();
-            // The literal docId "WhiteBorad" gets an empty URL list. For other docs, page URLs are
-            // derived from the current page URL by keeping everything up to the last slash. For
-            // example, "a/b/5.jpg" with 3 pages gives "a/b/0.jpg", "a/b/1.jpg" and "a/b/2.jpg";
-            // with no slash the prefix is empty and the URLs become "0.jpg" and so on.
-            if(!pageInfo.getDocId().equals("WhiteBorad")) {
-              for (int i = 0; i < totalPageNum; i++) {
-                String pageUrl = pageInfo.getPageUrl().substring(0, pageInfo.getPageUrl().lastIndexOf("/") + 1) + i + ".jpg";
-                allImgUrls.add(pageUrl);
-              }
-            }
-            docInfo.setAllImgUrls(allImgUrls);
-            docInfo.setPosition(pageInfo.getPageIndex());
-            docInfo.setSetupTeacher(setupTeacher);
-           // Role 1 is told about the document only while setupTeacher is true; roles 4 and 0 are
-           // told only when the interact bean's assistant switch is 1.
-           if(talkerAuthListener!=null){
-             if(CCAtlasClient.getInstance().getRole()==1){
-               if(docInfo.isSetupTeacher()){
-                 talkerAuthListener.onSetTeacherToDoc(docInfo,docInfo.getPosition());
-               }
-             }else if(CCAtlasClient.getInstance().getRole()==4 || CCAtlasClient.getInstance().getRole()==0){
-               if(CCAtlasClient.getInstance().getInteractBean().getAssistantSwitch()==1){
-                 talkerAuthListener.onSetTeacherToDoc(docInfo,docInfo.getPosition());
-               }
-             }
-           }
-          }
+          // Only roles 0, 1, 3 and 4 get a docInfo snapshot, which here records the current room
+          // id; the view updates below run for every role.
+          buildDocSnapshot(pageInfo, totalPageNum, CCAtlasClient.getInstance().getRoomId());
           pptView.setDocHistory(pageChangeObj1);
           docView.setHistoryData(pageChangeObj1);
           docView.setDocBackground(pageInfo);
@@ -232,6 +195,55 @@
         }
     } catch (JSONException e) {
         Log.i("ContentValues", "parseLogin: " + e);
+    }
+  }
+
+  /**
+   * Rebuilds docInfo from a page change, shared by history replay and live page changes. Only
+   * roles 0, 1, 3 and 4 get a snapshot; other roles keep the previous one, which may be null.
+   * roomId is stored only when it is not null, and it is set before any listener is told, so the
+   * history path passes the current room and the live path passes null.
+   */
+  private void buildDocSnapshot(PageInfo pageInfo, int totalPageNum, @Nullable String roomId) {
+    if (atlasClient.getRole() == 1 || atlasClient.getRole() == 3 || atlasClient.getRole() == 4 || atlasClient.getRole() == 0) {
+      docInfo = new DocInfo();
+      docInfo.setDocId(pageInfo.getDocId());
+      docInfo.setName(pageInfo.getFileName());
+      docInfo.setPageTotalNum(totalPageNum);
+      if (roomId != null) {
+        docInfo.setRoomId(roomId);
+      }
+      docInfo.setWidth(pageInfo.getWith());
+      docInfo.setHeight(pageInfo.getHeight());
+      docInfo.setUseSDK(pageInfo.isUseSDK());
+      docInfo.setDocMode(pageInfo.getDocMode());
+      List<String> allImgUrls = new ArrayList<>();
+      // The literal docId "WhiteBorad" gets an empty URL list. For other docs, page URLs are
+      // derived from the current page URL by keeping everything up to the last slash. For
+      // example, "a/b/5.jpg" with 3 pages gives "a/b/0.jpg", "a/b/1.jpg" and "a/b/2.jpg";
+      // with no slash the prefix is empty and the URLs become "0.jpg" and so on.
+      if(!pageInfo.getDocId().equals("WhiteBorad")) {
+        for (int i = 0; i < totalPageNum; i++) {
+          String pageUrl = pageInfo.getPageUrl().substring(0, pageInfo.getPageUrl().lastIndexOf("/") + 1) + i + ".jpg";
+          allImgUrls.add(pageUrl);
+        }
+      }
+      docInfo.setAllImgUrls(allImgUrls);
+      docInfo.setPosition(pageInfo.getPageIndex());
+      docInfo.setSetupTeacher(setupTeacher);
+      // Role 1 is told about the document only while setupTeacher is true; roles 4 and 0 are
+      // told only when the interact bean's assistant switch is 1.
+      if(talkerAuthListener!=null){
+        if(CCAtlasClient.getInstance().getRole()==1){
+          if(docInfo.isSetupTeacher()){
+            talkerAuthListener.onSetTeacherToDoc(docInfo,docInfo.getPosition());
+          }
+        }else if(CCAtlasClient.getInstance().getRole()==4 || CCAtlasClient.getInstance().getRole()==0){
+          if(CCAtlasClient.getInstance().getInteractBean().getAssistantSwitch()==1){
+            talkerAuthListener.onSetTeacherToDoc(docInfo,docInfo.getPosition());
+          }
+        }
+      }
     }
   }
 
@@ -685,38 +697,8 @@
         }
         PageInfo pageInfo = new PageInfo(msgObj.getJSONObject("value"));
         int totalPageNum = msgObj.getJSONObject("value").getInt("totalPage");
-        if ((atlasClient.getRole() == 1) ||
-                atlasClient.getRole() == 3 || atlasClient.getRole() == 4 || atlasClient.getRole() == 0) {
-          docInfo = new DocInfo();
-          docInfo.setDocId(pageInfo.getDocId());
-          docInfo.setName(pageInfo.getFileName());
-          docInfo.setPageTotalNum(totalPageNum);
-          docInfo.setWidth(pageInfo.getWith());
-          docInfo.setHeight(pageInfo.getHeight());
-          docInfo.setUseSDK(pageInfo.isUseSDK());
-          docInfo.setDocMode(pageInfo.getDocMode());
-          List<String> allImgUrls = new ArrayList<>();
-          if(!pageInfo.getDocId().equals("WhiteBorad")){
-            for (int i = 0; i < totalPageNum; i++) {
-              String pageUrl = pageInfo.getPageUrl().substring(0, pageInfo.getPageUrl().lastIndexOf("/") + 1) + i + ".jpg";
-              allImgUrls.add(pageUrl);
-            }
-          }
-          docInfo.setPosition(pageInfo.getPageIndex());
-          docInfo.setAllImgUrls(allImgUrls);
-          docInfo.setSetupTeacher(setupTeacher);
-          if(talkerAuthListener!=null){
-            if(CCAtlasClient.getInstance().getRole()==1){
-              if(docInfo.isSetupTeacher()){
-                talkerAuthListener.onSetTeacherToDoc(docInfo,docInfo.getPosition());
-              }
-            }else if(CCAtlasClient.getInstance().getRole()==4 || CCAtlasClient.getInstance().getRole()==0){
-              if(CCAtlasClient.getInstance().getInteractBean().getAssistantSwitch()==1){
-                talkerAuthListener.onSetTeacherToDoc(docInfo,docInfo.getPosition());
-              }
-            }
-          }
-        }
+        // Live page changes carry no room id, so the snapshot is built without one.
+        buildDocSnapshot(pageInfo, totalPageNum, null);
         // Role 0 is notified of each accepted page index whether or not the assistant switch is
         // on.
         if (CCAtlasClient.getInstance().getRole() == 0 && talkerAuthListener != null) {
